The ongoing meeting notification always shows the same title and line of text, whatever the meeting is doing, and starting the service again cannot change them. Let whoever starts the service supply its own wording through the optional string extras `notification_title` and `notification_text`, including on a later start while the meeting is running, so the notification can reflect the current situation. A missing or empty extra keeps the wording already in place, and a plain start shows today's wording. Repeated updates should not sound or vibrate again, and tapping must still return to the meeting.

The wording of the meeting notification is fixed in two literals inside `buildNotification`: the title 视频客服 and the text 点击返回视频客服. Nothing a caller passes can reach them. `onStartCommand` receives an `Intent`, but inside its `try` it goes straight to `startForegroundNotification()`, so any wording carried by the request is ignored.

The cache makes this stricter still. The whole construction sits behind `if(notification == null)`, and the result is kept in the `notification` field. Even if the builder read its texts from somewhere variable, the second start request would get the object made for the first. So there are two things to solve: a way in for the wording, and a way to refresh the cached object when the wording really changes.

The way in should be the start request itself. The meeting screen already starts this service with an explicit `Intent`, and extras are the natural companion to that. `onBind` is not a channel I want to open for two strings, and a static setter would leave wording behind from one meeting to the next. Instance fields holding the current title and text, initialised to today's literals, give each new service instance the usual wording until told otherwise. I make the two extra keys public constants so a caller does not have to repeat the raw strings.

For the refresh, the simplest route would be to set `notification` to null and run the existing block again. I don't like that, because the block also reads `MeetingManager.getInstance().getMeetingInfo()` and requests the `PendingIntent`. A change of wording would then touch what a tap opens, and the existing comment says deliberately that the meeting info is the value from the first call. Keeping the prepared `Notification.Builder` in a field separates the two concerns: icon, tap intent and channel are settled once, while title and text are applied whenever a new `Notification` is needed. A builder is meant to be reused this way for updates.

There is a side effect to deal with. The service posts under one fixed `notificationId`, so a later start updates the same notification, and an update may alert the user again. That matters more once updating is an actual feature, since a few status changes during a call would each be able to make a sound. Setting `setOnlyAlertOnce(true)` on the builder keeps later updates quiet. It also applies to a repeated start with no extras, which is a small visible difference, but a welcome one for something that merely says the meeting is still running.

Take a first request with `notification_title` set to "Waiting" and no text extra. Under the present lines the notification reads 视频客服 and 点击返回视频客服. Under the new ones the title field becomes "Waiting", the text field stays at its default, and the result reads "Waiting" with 点击返回视频客服 underneath. If a second request then carries `notification_text` as "2 people ahead", today the cached object comes back untouched. With the change the title remains "Waiting", the text becomes "2 people ahead", and the object is rebuilt from the same builder.

A request without extras, which is what the meeting screen's `new Intent(this, MainVideoService.class)` creates, leaves both fields alone and therefore yields today's title and text on a fresh service. On a service whose wording was changed earlier, a plain request keeps the changed wording instead of resetting it. I think that is the less surprising rule: a caller who only wants the service in the foreground should not wipe a status by accident. Anyone wanting the original text back can send it explicitly.

Other inputs need a decision as well. `onStartCommand` can be handed a null `Intent` when the system recreates a service, so the reading step returns early in that case and the defaults stand. An empty string is treated like a missing extra, because a foreground notification with a blank title helps nobody. An extra equal to the current value does not clear the cache, so identical repeated requests keep reusing the same object.

Order matters inside `onStartCommand`: the wording has to be taken over before `startForegroundNotification()` runs, otherwise every change would appear one request late. I keep that step within the same `try`, so it falls under the error handling already there. The return value still comes from `super.onStartCommand`. The comments that describe a notification built only once stop being true, so the class comment and the one at the top of `buildNotification` need new words.

Tests should pin down four things: a start without extras shows the two default strings; a start with one extra changes only that line; a second start changes the wording while the content intent stays the same; and a null `Intent` or an empty extra leaves the wording as it was. Checking that the only-alert-once flag is set on the resulting notification is cheap too. The existing assertion on the started component's class name is unaffected, since neither the class nor the way it is started changes.

@@ -2,8 +2,9 @@
  * Keeps a meeting running as a foreground service, with a notification that returns to the main
  * meeting screen when tapped. onCreate subscribes to session event ids 6 and 11091, and
  * onStartCommand moves the service to the foreground. A received event stops the service, and
- * onDestroy drops both subscriptions. The notification is built once and cached, and on Android
- * 8.0 and later its channel is created before each foreground request.
+ * onDestroy drops both subscriptions. The notification is cached and rebuilt only when a start
+ * request brings a new title or text, and on Android 8.0 and later its channel is created before
+ * each foreground request.
  */
 package com.qiyukf.videomodule.service;
 
@@ -35,6 +36,17 @@
      * notification instead of adding more.
      */
     private static final int notificationId = 765357838;
+
+    /**
+     * Optional string extras of the start intent that set the notification title and text. A
+     * missing or empty extra keeps the wording already in place.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    private String notificationTitle = "视频客服";
+    private String notificationText = "点击返回视频客服";
+    private Notification.Builder notificationBuilder;
     private Notification notification;
     private NotificationManager notificationManager;
 
@@ -57,6 +69,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
 
+            updateNotificationText(intent);
             // Failures are printed and swallowed, so a start request still returns normally even
             // if the service could not enter the foreground.
             startForegroundNotification();
@@ -65,6 +78,27 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the wording carried by a start request and drops the cached notification when
+     * that wording differs from the current one.
+     */
+    private void updateNotificationText(Intent intent) {
+        // The system may recreate the service without an intent.
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && !title.isEmpty() && !title.equals(notificationTitle)) {
+            notificationTitle = title;
+            notification = null;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && !text.isEmpty() && !text.equals(notificationText)) {
+            notificationText = text;
+            notification = null;
+        }
     }
 
     private void startForegroundNotification() {
@@ -110,9 +144,9 @@
     }
 
     private Notification buildNotification() {
-        // Built only on the first call; the meeting info placed in the intent is the value at that
-        // moment, and later calls reuse the cached notification.
-        if(notification == null) {
+        // The builder is prepared only on the first call; the meeting info placed in the intent is
+        // the value at that moment, and a later change of wording does not touch it.
+        if(notificationBuilder == null) {
             Intent notificationIntent = new Intent(getApplicationContext(), MainMeetingActivity.class);
 
             notificationIntent.putExtra("main_meeting_info", MeetingManager.getInstance().getMeetingInfo());
@@ -125,18 +159,22 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            Notification.Builder builder = new Notification.Builder(getApplicationContext())
+            // Later updates replace the wording without alerting the user again.
+            notificationBuilder = new Notification.Builder(getApplicationContext())
                     .setSmallIcon(DrawableIds.videoNotificationIcon)
-                    .setContentTitle("视频客服")
                     .setContentIntent(pendingIntent)
-                    .setContentText("点击返回视频客服");
+                    .setOnlyAlertOnce(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("视频客服通知");
+                notificationBuilder.setChannelId("视频客服通知");
             }
+        }
 
-
-            notification = builder.build();
+        if(notification == null) {
+            notification = notificationBuilder
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationText)
+                    .build();
         }
 
         return notification;
